The RasterToNetCDF tool exposes its fields-to-dimensions parameter only as a raw Object. To map raster attribute fields to NetCDF dimensions, a caller has to assemble the value-table text by hand: rows separated by semicolons, columns by spaces, and names containing spaces wrapped in single quotes. Reading the mapping back means parsing that text again. Both are easy to get wrong and the class offers no help. The tool should let callers add one field/dimension/units mapping at a time, read the current mappings back as entries, and clear them. The existing raw getter and setter must keep working unchanged.

The class is a thin parameter holder. Eight slots live in the inherited vals array, and each has a getter and setter. Slots 2 through 6 are typed as String with "" defaults. Slot 7, fields to dimensions, is left null by the no-argument constructor and is exposed only through getFieldsToDimensions and setFieldsToDimensions, both typed as Object. That is the one parameter whose shape is not a scalar. It is a value table of rows, where each row names a field, the dimension it becomes, and optional units.

Nothing in the class helps build that table. A caller who wants two mappings has to write something like the text for "station id" to station plus depth to z in metres by hand. They must remember that the field name with a space needs quoting, that rows are joined with a semicolon, and that a missing units column is simply omitted. Reading it back is worse: getFieldsToDimensions hands back whatever Object was stored. A caller who wants to check whether a field is already mapped has to re-parse the string themselves. Every user of the tool would write the same fragile string code, so the class is the right place for it.

I want three public operations next to the existing accessors. The first is addFieldToDimension(field, dimension, units), which appends one row. The second is getFieldToDimensionEntries(), which returns the current rows as String arrays of field, dimension and units. The third is clearFieldsToDimensions(), which puts the slot back to null, the same state the constructor leaves it in. The raw setter and getter stay exactly as they are, so anything that already passes its own text or object keeps working.

I considered replacing the Object slot with a typed list and rendering it to text only when the tool runs. That would change what getFieldsToDimensions returns and what setFieldsToDimensions accepts, and the rest of the geoprocessing layer reads vals directly. Keeping the slot as the value-table text and building and parsing that text on demand leaves the stored representation untouched. It also means a value set through the raw setter and a value built through the new add method are interchangeable.

Appending needs the current content as text. A small private accessor, getFieldsToDimensionsText, returns "" for null and the trimmed string for a String. It throws IllegalStateException if someone has stored a non-text object in slot 7. Silently overwriting such an object would lose the caller's data, and stringifying it would produce garbage, so refusing is the honest choice. The add method checks that field and dimension are non-empty, because a row without either is meaningless to the tool. Units are optional: when null or blank, the third column is left out entirely, matching how the table is normally written.

Quoting is handled by quoteToken. A token containing a space or a semicolon is wrapped in single quotes. A token without either is emitted bare, so simple names keep looking the way people write them by hand. A token that itself contains a single quote cannot be represented in this format without escaping rules I do not want to invent, so it is rejected with IllegalArgumentException rather than producing a table that parses differently from what was meant.

Parsing uses one tokenizer, splitOutsideQuotes(text, separator, keepQuotes). It walks the characters and toggles a quoted flag on each single quote. It splits on the separator only outside quotes, trims each token and drops empty ones. For rows I split on the semicolon and keep the quotes, so the row text still carries them into the second pass. For columns I split on the space and strip the quotes. Dropping empty tokens makes repeated spaces and a trailing semicolon harmless. A row that ends up with fewer than two or more than three columns is reported as malformed through IllegalStateException, including the offending row text. That points at the bad data instead of returning a half-filled entry.

Take an example. On a fresh instance, addFieldToDimension("station id", "station", null) stores 'station id' station in slot 7. A following addFieldToDimension("depth", "z", "m") makes it 'station id' station;depth z m. Today the only way to reach that value is to type it out, and getFieldsToDimensions would simply return it. With the new code, getFieldToDimensionEntries returns two arrays: station id, station and an empty units string, then depth, z, m. If instead a caller had used the raw setter with the text time time, the entries method returns one array, time, time and an empty units string. A later add appends with a semicolon after it, with no special handling needed.

Edge cases. On a new instance, slot 7 is null, so the entries list is empty and the first add writes the row without a leading separator. Whitespace around field, dimension and units is trimmed before quoting, so " depth " and "depth" produce the same row. After clearFieldsToDimensions the slot is null again, which agrees with the constructor comment that slot 7 starts null. That comment therefore stays true.

Separators are held in private char constants: ROW_SEPARATOR, COLUMN_SEPARATOR and QUOTE. This keeps the add path, the quoting rule and the tokenizer agreed on one definition. The add method builds with a StringBuilder and joins onto the existing text with string concatenation. Appending a char and a StringBuilder to a String is ordinary concatenation, so no extra conversion is needed. The entries list needs java.util.ArrayList and java.util.List, so both imports go in beside the existing ones. The header comment currently says the class exposes a getter and setter for each slot. I extend it to mention the fields-to-dimensions helpers, leaving the rest of that comment, including the part about the constructor, as it is.

Nothing else in the class changes. The constructors, the String slot defaults, the conditional call on TableToNetCDF and the tool, toolbox and alias names all stay the same. Existing callers of setFieldsToDimensions and getFieldsToDimensions see identical behaviour, because the new methods only read and write the same slot through the same kind of value.

A test should pin down several things. Two adds produce the exact text 'station id' station;depth z m, and getFieldToDimensionEntries returns the matching three-element arrays with "" for the missing units. Raw text set through the setter, including extra spaces and a trailing semicolon, parses to the same entries as clean text. A row with a single column or four columns raises IllegalStateException. A name containing a single quote, or an empty field or dimension, raises IllegalArgumentException. Storing a non-String object through the raw setter makes add and the entries method throw instead of overwriting it. Clearing returns the getter to null and the entries to an empty list.

I am not adding a check against mapping the same field twice. Whether the tool tolerates that is a question for the tool itself, and rejecting it here would be a policy the class has no basis for. The helpers only make the format reliable to build and read. They do not decide which mappings are sensible.

@@ -1,6 +1,9 @@
 /*
  * Holds the eight parameters of the RasterToNetCDF multidimension tool in the inherited vals array
- * and exposes a getter and setter for each slot. The no-argument constructor sets empty-string
+ * and exposes a getter and setter for each slot. The fields-to-dimensions slot can also be built
+ * one field/dimension/units row at a time, read back as entries, and cleared; it is stored as
+ * value-table text with ';' between rows, spaces between columns and single quotes around names
+ * that contain a space or ';'. The no-argument constructor sets empty-string
  * defaults for the variable, units and x, y and band dimension names. In one case it also replaces
  * the static array held by TableToNetCDF with a new four-element array. The two-argument
  * constructor runs these defaults and then sets the input raster and output file.
@@ -10,8 +13,15 @@
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RasterToNetCDF extends AbstractGPTool
 {
+  private static final char ROW_SEPARATOR = ';';
+  private static final char COLUMN_SEPARATOR = ' ';
+  private static final char QUOTE = '\'';
+  
   public RasterToNetCDF()
   {
     // Slots 0 and 1 (raster and output file) and 7 (fields to dimensions) start null.
@@ -119,6 +129,41 @@
     this.vals[7] = fieldsToDimensions;
   }
   
+  public void addFieldToDimension(String field, String dimension, String units)
+  {
+    if (field == null || field.trim().length() == 0) {
+      throw new IllegalArgumentException("field must not be empty");
+    }
+    if (dimension == null || dimension.trim().length() == 0) {
+      throw new IllegalArgumentException("dimension must not be empty");
+    }
+    StringBuilder row = new StringBuilder();
+    row.append(quoteToken(field.trim())).append(COLUMN_SEPARATOR).append(quoteToken(dimension.trim()));
+    if (units != null && units.trim().length() > 0) {
+      row.append(COLUMN_SEPARATOR).append(quoteToken(units.trim()));
+    }
+    String existing = getFieldsToDimensionsText();
+    this.vals[7] = existing.length() == 0 ? row.toString() : existing + ROW_SEPARATOR + row;
+  }
+  
+  public List<String[]> getFieldToDimensionEntries()
+  {
+    List<String[]> entries = new ArrayList<String[]>();
+    for (String row : splitOutsideQuotes(getFieldsToDimensionsText(), ROW_SEPARATOR, true)) {
+      List<String> columns = splitOutsideQuotes(row, COLUMN_SEPARATOR, false);
+      if (columns.size() < 2 || columns.size() > 3) {
+        throw new IllegalStateException("malformed fields to dimensions entry: " + row);
+      }
+      entries.add(new String[] { columns.get(0), columns.get(1), columns.size() == 3 ? columns.get(2) : "" });
+    }
+    return entries;
+  }
+  
+  public void clearFieldsToDimensions()
+  {
+    this.vals[7] = null;
+  }
+  
   @Override
   public String getToolName()
   {
@@ -136,4 +181,58 @@
   {
     return "md";
   }
+  
+  private String getFieldsToDimensionsText()
+  {
+    Object value = this.vals[7];
+    if (value == null) {
+      return "";
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("fields to dimensions holds a " + value.getClass().getName() + ", not text");
+    }
+    return ((String)value).trim();
+  }
+  
+  private static String quoteToken(String token)
+  {
+    if (token.indexOf(QUOTE) >= 0) {
+      throw new IllegalArgumentException("name must not contain a single quote: " + token);
+    }
+    if (token.indexOf(COLUMN_SEPARATOR) >= 0 || token.indexOf(ROW_SEPARATOR) >= 0) {
+      return QUOTE + token + QUOTE;
+    }
+    return token;
+  }
+  
+  private static List<String> splitOutsideQuotes(String text, char separator, boolean keepQuotes)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        quoted = !quoted;
+        if (keepQuotes) {
+          current.append(c);
+        }
+      } else if (c == separator && !quoted) {
+        addToken(parts, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addToken(parts, current);
+    return parts;
+  }
+  
+  private static void addToken(List<String> parts, StringBuilder current)
+  {
+    String token = current.toString().trim();
+    if (token.length() > 0) {
+      parts.add(token);
+    }
+    current.setLength(0);
+  }
 }
